Building the alert tab list compares every message tab row against all tabs collected so far and creates a tab object even for rows that only get merged. Make that work grow linearly with the rows, keeping tabs, order and app keys unchanged. A row without a name may stop crashing the build.

For each row, getTabs hands the whole temLst to addTabData, which walks it from index 0 and compares display names until one matches. A row with a new name is compared with every tab already there, so forty rows with forty distinct names, none equal to the "all" tab's, cost 1 + 2 + … + 40 = 820 comparisons. The call also builds its TabData argument before anyone knows whether the name is new, so a merged row pays for an object that is thrown away.

I want an index from display name to TabData that lives only for one getTabs call, seeded with the "all" tab so that a message tab carrying the same name still folds into it. Each row then does one lookup, and a TabData is created only on a miss. addTabData takes just the list, and it is a public override, so I leave its signature and scan alone for anyone who calls it with a list of their own. The MessageTabDao lookup per row probably costs more than the scan, but folding rows by name needs the record first, so it stays.

Take an "all" tab named "All" and rows with ids "7" and "9", both named "News", then "12" named "Tasks". Today that builds three TabData objects in the loop and makes 1, 2 and 2 name comparisons. With the index it is three lookups and two objects. The result is the same either way: All, News with "9" appended to its app keys, Tasks.

A null name is the one case that differs. Today the first such row is added, and a later row whose scan reaches that tab fails on data.getName().equals. A HashMap accepts a null key, so later nameless rows fold into the first and named rows proceed. The returned object must remain an ArrayList, because the tab edit activity casts it to one. A test should pin down tab order, app keys for a shared name, and a message tab named like the "all" tab.

@@ -2,7 +2,7 @@
  * Builds the tab list for the alert home screen: an "all" tab first, then one tab per distinct
  * localized name found among the user's message tab rows. getTabs reads tab ids through
  * ChatMessageDao and resolves each one through MessageTabDao. It names each tab with getTabName
- * and merges it through the overridden addTabData, which folds a repeated name into the existing
+ * and merges it through an index of tabs by name, which folds a repeated name into the existing
  * tab's app keys. getSelectedTabs hands the built list to TabDataRepository under
  * "ALERTS_CENTER_TAB" and returns the first element of the result.
  */
@@ -21,7 +21,9 @@
 import com.galnovex.sns.im.manager.TabDataRepository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 提醒界面首页展示presenter
@@ -34,7 +36,11 @@
         ArrayList<TabData> temLst = new ArrayList<>();
         // The "all" tab sits at index 0 with id "0" and key "ALL"; name merging checks it like any
         // other tab, so a message tab whose localized name equals it is folded into it.
-        temLst.add(0, new TabData(c.getString(R.string.im_all), String.valueOf(0), "", "ALL", 2));
+        TabData allTab = new TabData(c.getString(R.string.im_all), String.valueOf(0), "", "ALL", 2);
+        temLst.add(0, allTab);
+        // Every tab in temLst, by display name, so a row finds its tab without scanning the list.
+        Map<String, TabData> tabsByName = new HashMap<>();
+        tabsByName.put(allTab.getName(), allTab);
 
         List<YYMessage> lst = ChatMessageDao.getMessageTabList(yhtUserId);
         for (YYMessage yyMessage : lst) {
@@ -53,7 +59,14 @@
             // app keys.
             String name = getTabName(queryCondition);
             // 如果有，则不要添加。
-            addTabData(temLst, name, queryCondition.getId(), new TabData(name, queryCondition.getId(), null, queryCondition.getId(), 1));
+            TabData existing = tabsByName.get(name);
+            if (existing != null) {
+                existing.getAppKeys().add(queryCondition.getId());
+            } else {
+                TabData tab = new TabData(name, queryCondition.getId(), null, queryCondition.getId(), 1);
+                tabsByName.put(name, tab);
+                temLst.add(tab);
+            }
         }
 
         return temLst;
@@ -98,6 +111,7 @@
         // the key is appended without an emptiness check, and the target tab is discarded on a
         // match.
         boolean addOrNot = true;
+        // getTabs uses its own name index; this scan serves callers that hold only the list.
         for (int i = 0; i < temLst.size(); i++) {
             TabData data = temLst.get(i);
             // 根据 tabName 来判断 。来遍历
